When a wallet test goes wrong inside the shared steps, the failure text says little. A missing start reports only "nothing started", without naming which screen failed to start which. A wrong start gives a bare comparison of class names. A list row lacking the expected cell, or holding the wrong widget there, ends in a NullPointerException or a cast error with no row position. Every one of these failures should say what was expected and where.

Many tests rely on `started`: the wallet path from Mine, the image viewer from the detail screen, and the card and city pickers. When nothing was started it fails with the fixed message "nothing started". That message names neither the activity that should have started something nor the class it should have started. When the wrong class is started, `assertEquals` has no message, so the failure is only "expected:<...> but was:<...>" with two fully qualified names. A reader then has to work out from the stack trace which step of which test was involved.

`column` has a worse problem. It takes `findViewById(id)` on a freshly built row, casts the result to `TextView` and calls `getText()`. If the row has no view under that id, the cast of null goes through and the failure is a NullPointerException. If the view is some other widget, the failure is a ClassCastException. Neither says which list position broke. The comment there already states that "the view under id must be a TextView", but nothing enforces it with a readable message.

For `started` I only add text to the two existing assertions. Their conditions stay exactly as they are. The messages use the simple names of `from` and `cls`. Mine failing to start the wallet would then read "MineActivity started nothing; expected MyWalletActivity". A wrong start keeps JUnit's expected/actual pair but gets the prefix "MineActivity started the wrong screen". I leave the missing-component case alone, because that would be a new guard and not a better message.

In `column` I fetch the cell into a `View` first. I assert it is not null, then assert that it is a `TextView`, and only then cast it. Both messages carry the position `i` and the id. I give the id as hex rather than looking up its resource entry name. The message string is built on every iteration, including passing ones, and `getResourceEntryName` can throw for an unknown id, which would turn a harmless lookup into a new failure. This needs imports for `android.view.View` and `assertTrue`. For a passing list the outcome is identical. With one header, three rows and a footer, `i` still runs from 1 to 3 and the three texts come back in order. If the row at position 2 lacks the cell, the test now fails with an AssertionError reading "row at position 2 has no view 0x…" instead of a NullPointerException inside `column`.

I leave `names` as it is. Its comment already explains how it fails on a footer, and the callers that use it probably pass only the city lists. The comment in `column` about the TextView requirement changes, so that it describes the new failure. The callers in AddCardActivityTest, TxCashActivityTest and the others compile unchanged and get the same intents and lists on success. Only the type and text of the failures change.

@@ -14,10 +14,12 @@
 import static com.belvotor.shanpei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +63,12 @@
         // getNextStartedActivity removes the intent from the queue; a second call for the same
         // start finds nothing or a later one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        // The messages name both screens, so a failing step says which start went missing.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected "
+                + cls.getSimpleName(), intent);
         // A start of any other class fails here, before the wrong screen is built.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -90,9 +95,14 @@
         // Positions cover headers and footers: with one header, three rows and a footer, getCount
         // is 5 and i runs 1 to 3.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh row each time; the
-            // view under id must be a TextView.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            // Passing null as the recycled view makes the adapter build a fresh row each time.
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            // A row without the view, or with something other than a TextView under id, fails
+            // with its position instead of a bare NullPointerException or cast error.
+            assertNotNull("row at position " + i + " has no view 0x" + Integer.toHexString(id), cell);
+            assertTrue("row at position " + i + " holds a " + cell.getClass().getSimpleName()
+                    + " under 0x" + Integer.toHexString(id) + ", not a TextView", cell instanceof TextView);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
